TextParamsCompat mirrors the platform's PrecomputedText.Params, but there is no way to get a platform Params back out of it. On API 29 and above the value constructor already builds one and throws it away, so anyone who wants to precompute text with the platform has to rebuild the same object by hand. There is also no direct way to ask whether a platform Params describes the same measurement as an instance. The class should keep and expose the platform parameters on API 29 and above, and answer that question, without changing its equality, hashing or printed form.

The class holds four things: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two constructors. One takes the four values. The other takes a platform PrecomputedText.Params and copies each value out through its getters. equals, hashCode and toString all read the live settings of the stored paint.

The value constructor has a curious branch. When Build.VERSION.SDK_INT is 29 or more, it chains a PrecomputedText.Params.Builder through setBreakStrategy, setHyphenationFrequency and setTextDirection, then calls build(). The result goes nowhere. Its javadoc even says the values are "also passed through" the builder "before the fields are set". So the class does the work of producing a platform object and then drops it.

That is the gap. The whole point of mirroring PrecomputedText.Params is to sit in front of the platform precomputation API. A caller who holds one of these on a recent device and wants to call PrecomputedText.create still has to build a second, identical Params. That duplicates the four values and risks the two copies drifting. The same holds for the Params constructor: it receives exactly the platform object a caller would want, copies the fields out, and forgets the object.

So the feature is to keep the platform parameters and hand them out. In the value constructor I assign the builder's result to a new private final field, platformParams. Below 29 that field is explicitly null. Because the field is final, both branches of the if must assign it. In the Params constructor I keep the passed object itself when SDK_INT is 29 or more, and null otherwise. A public getter, getPlatformParams, returns the field and is annotated @Nullable. That needs an androidx.annotation.Nullable import. The file already depends on androidx.annotation for NonNull, so no new library comes in.

Why gate the Params constructor on 29 rather than just keeping whatever it is given? The value constructor only builds platform parameters from 29 upward. I want the getter to mean the same thing whichever constructor produced the instance: present on 29 and above, null below.

Gating on 28, where PrecomputedText.Params first exists, would make the result depend on which constructor was used on a 28 device. The value constructor already draws its line at 29, probably on purpose, and I am not going to second-guess that here. A single threshold keeps the contract easy to state in the javadoc.

I also considered building platform parameters lazily inside the getter instead of storing them. That would mean calling the builder again on every request, or adding a cache. The constructor already pays for the build on 29 and above, so keeping that result costs one reference and nothing more.

The second half of the feature is a comparison against a platform Params. Someone who holds a PrecomputedText built earlier wants to know whether it is still valid for the current settings. Comparing the platform object field by field by hand would repeat the long condition in equals. Instead, the new method matches wraps the given Params with the existing Params constructor and calls equals. That keeps exactly one definition of "measures the same way": floats compared with ==, typefaces null-safe, and text direction by reference.

I annotate matches with @RequiresApi(28), since PrecomputedText.Params itself is a level 28 type. That needs an androidx.annotation.RequiresApi import. I leave the Params constructor unannotated, as it is today, so nothing changes for its existing callers.

Some things deliberately stay as they are. equals, hashCode and toString do not look at the new field. Callers in the program already build one instance from values and another from a platform Params, and expect equal hashCode and toString. With the new field left out of all three, that still holds: an instance built from values and one built from the platform Params still compare equal even though their stored platform objects differ by identity. toString still prints the same text, so nothing that compares its output shifts.

There is one edge case worth writing down. The class stores the paint reference as given, and equals and hashCode read its current settings. The platform parameters are captured once, at construction. If the caller later changes the paint, I cannot promise the platform object reflects that. It may hold its own view of the paint, which would be checked rather than assumed. So the field's javadoc says changes to paint are not guaranteed to reach it, even though equals and hashCode see them. matches has no such issue, because it reads the live values on both sides through equals.

Several comments would become false, so they change too. The class header says only that the object is built from the four values or from a platform Params. It now also says that on API 29 and above a platform Params is kept and can be handed to the platform, and that the class can check a platform Params for a match. The value constructor's javadoc stops implying the builder output is discarded. The Params constructor's javadoc no longer says it "skips the API 29 step". It now says it keeps the given object on 29 and above.

Two examples. Take a paint with text size 14, LTR direction and the high-quality break strategy, on an API 29 device. Today getPlatformParams does not exist, and the builder's output is garbage immediately. Afterwards, getPlatformParams returns that built object, ready for PrecomputedText.create. On an API 28 device the same construction gives null from the getter, and the fields are unchanged either way. Now call matches with a platform Params whose paint has text size 20, everything else equal. It wraps that Params, equals finds 14.0 != 20.0 on getTextSize, and the answer is false. With text size 14 it answers true.

A test should pin down several things. On 29 and above, getPlatformParams is non-null for the value constructor, and returns the very object passed for the Params constructor, compared by identity. Below 29 it is null for both. matches is true for Params built from identical values and false when only text size, only direction, or only break strategy differs. Finally, hashCode and toString of the two construction paths remain equal, so the new field has not leaked into them.

@@ -1,7 +1,10 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to measure text,
  * as a value object that can be compared, hashed and printed. It is built either from the four
- * values directly or by taking them from a platform PrecomputedText.Params. equals and hashCode
+ * values directly or by taking them from a platform PrecomputedText.Params. On API 29 and above it
+ * also keeps a platform PrecomputedText.Params with the same values, which callers can hand to the
+ * platform directly, and it can tell whether a given platform Params would measure text the same
+ * way. equals and hashCode
  * read the current settings of the stored TextPaint rather than its identity, so two instances
  * with different paint objects but matching settings compare equal. The paint reference is stored
  * as given, so later changes to that paint change what both methods see.
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -24,12 +29,15 @@
 public final class TextParamsCompat {
     /**
      * On API 29 and above, the four values are also passed through a PrecomputedText.Params.Builder
-     * before the fields are set. Below that level, only the fields are assigned.
+     * and the resulting platform parameters are kept, so getPlatformParams can return them. Below
+     * that level, only the fields are assigned and no platform parameters are kept.
      */
     public TextParamsCompat(@NonNull final TextPaint paint, @NonNull final TextDirectionHeuristic textDir, final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
@@ -46,6 +54,25 @@
     public final int breakStrategy;
 
     public final int hyphenationFrequency;
+
+    /**
+     * The platform parameters holding the same four values, or null below API 29. It is captured
+     * once when the instance is built, so changes made later to paint are not guaranteed to reach
+     * it even though equals and hashCode see them.
+     */
+    @Nullable
+    private final PrecomputedText.Params platformParams;
+
+    /**
+     * Returns the platform PrecomputedText.Params that carry the same paint, text direction, break
+     * strategy and hyphenation frequency, so they can be handed to PrecomputedText.create without
+     * building them again. On API 29 and above this is the object built by the value constructor
+     * or the one passed to the Params constructor; below API 29 it is null.
+     */
+    @Nullable
+    public final PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -115,13 +142,25 @@
     }
 
     /**
-     * Takes each value from params as its getters return it and skips the API 29 step of the other
-     * constructor.
+     * Takes each value from params as its getters return it. On API 29 and above the given params
+     * object itself is kept and later returned by getPlatformParams, without building a new one;
+     * below that level nothing beyond the four fields is kept.
      */
     public TextParamsCompat(@NonNull final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Tells whether text measured with the given platform parameters would be measured the same way
+     * as with this instance, using the same rules as equals. This lets a caller decide whether an
+     * existing PrecomputedText can be reused for these parameters.
+     */
+    @RequiresApi(28)
+    public final boolean matches(@NonNull final PrecomputedText.Params params) {
+        return equals(new TextParamsCompat(params));
     }
 }
